The clipped drawable takes one picture of the wrapped drawable and reuses it until its own bounds change. After that it never notices the wrapped drawable changing. An animated drawable stays frozen on its first frame. A state list drawable ignores pressed or checked states. A level-based drawable ignores level changes. The masked output should follow the wrapped drawable's content, state, level and visibility, and redraw when that drawable changes, so it behaves like any other container drawable. Drawing that does not change should still come from the cached image.

Right now the cache in draw is built once, the first time the bounds are non-empty. It is dropped only in onBoundsChange, through clearBitmap. Nothing links the wrapped m_drawable back to this object. Its callback is never set, so when it calls invalidateSelf the call goes nowhere. It is also never told about state, level or visibility. ShapeDrawable only tints and draws its own shape from those, so setState, setLevel and setVisible on the outer drawable are handled entirely by the superclass. The wrapped drawable keeps whatever state it was built with, and the cached bitmap keeps the pixels from that first draw.

Here is a concrete case. Suppose the wrapped drawable is a level-driven one that draws nothing at level 0. A host calls setLevel(5000) on the outer drawable. Today that reaches Drawable's default onLevelChange, which returns false, so the host sees no change. The wrapped drawable stays at level 0, and m_bitmap still holds the transparent image from before. Nothing ever shows. With the forwarding in place, m_drawable.setLevel(5000) reports a change. The cache is cleared and the outer drawable invalidates itself. The next draw rebuilds the cache at the same width and height with the wrapped drawable at level 5000, so the masked part shows up.

The standard Android tool for this is Drawable.Callback. Container drawables register themselves as the callback of their children. They turn invalidateDrawable into their own invalidation, and scheduleDrawable and unscheduleDrawable into scheduleSelf and unscheduleSelf. I am making this class implement Drawable.Callback and calling m_drawable.setCallback(this) in the constructor. When the wrapped drawable invalidates, the cache is discarded and invalidateSelf passes the request on to whatever hosts this drawable. Animation frames scheduled by the wrapped drawable go through the same host scheduler. An AnimationDrawable wrapped here will actually advance.

I also considered dropping the cache on every draw, or comparing some state of the wrapped drawable before reusing the bitmap. The first throws away the point of the class, which is to avoid two full-size allocations and a DST_IN pass per frame. The second has no general signal to compare against. The callback is the one change signal every drawable already emits, so it is the only dependable one.

Registering the callback brings one real hazard, inside the cache build itself. The build calls setDither, setFilterBitmap, setBounds and draw on the wrapped drawable. Some drawables, BitmapDrawable among them, call invalidateSelf from setDither and setFilterBitmap. With the callback in place, that would reach invalidateDrawable while m_bitmap is already assigned and bitmapCanvas wraps it. clearBitmap would recycle that bitmap and null the field. The following drawable.draw(bitmapCanvas) would then write into a recycled bitmap, and the final canvas.drawBitmap would find m_bitmap null. To prevent that, I am adding a boolean field, m_updatingCache. It is set around those four calls in a try/finally, and invalidateDrawable ignores calls while it is true. The shape pass and the DST_IN composite do not touch the wrapped drawable, so they stay outside the guarded region. Ignoring those invalidations loses nothing, because the cache being built already reflects whatever they announce.

invalidateDrawable also checks that the caller is m_drawable. scheduleDrawable and unscheduleDrawable make the same check, so a stray registration from elsewhere cannot clear the cache or schedule work through this drawable.

State and level need forwarding, not just callbacks, because the host only talks to the outer drawable. isStateful becomes true when either the shape or the wrapped drawable is stateful. Without that, a view would never call setState on this drawable for a stateful child. onStateChange and onLevelChange pass the value to m_drawable. When it reports a change, they clear the cache and call invalidateSelf. The explicit invalidation matters because some hosts change a drawable's level without invalidating on their own. Each returns the superclass result OR'd with the child's result. The superclass call comes first, so ShapeDrawable's own state handling, such as tint, still runs every time and is not skipped by short-circuiting. If the wrapped drawable also invalidates itself during setState or setLevel, the callback runs clearBitmap first and onStateChange or onLevelChange then runs it a second time. That is harmless, because clearBitmap does nothing once m_bitmap is null.

setVisible is forwarded as well. Many animated drawables start and stop on visibility, and the outer drawable should keep reporting its own visibility change. So the child gets the call and the superclass result is returned unchanged.

Two comments become false with this work and need fixing. The class header says later draws copy the cache until a bounds change discards it. The comment in draw says the cache is cleared only by onBoundsChange. Both must also mention changes coming from the wrapped drawable.

There is a behaviour change callers would notice. The constructor now takes over the wrapped drawable's callback. A drawable that was also attached directly to a view would stop invalidating that view. That is the usual contract for drawables held by a container, and sharing one drawable instance between two parents is already unsupported. Since Drawable keeps its callback as a weak reference, the cycle between the two objects does not keep anything alive.

A test should do several things. It should build this drawable around a wrapped drawable whose setLevel reports a change, draw once, change the level on the outer drawable, and check that the second draw rebuilds the cache. A mock callback on the outer drawable should see invalidateDrawable. It should wrap a drawable that invalidates itself from setDither and check that the first draw finishes and puts the bitmap on the canvas without touching a recycled bitmap. It should check that isStateful is true for a stateful child, and that two draws with no change in between reuse the same cache.

@@ -2,7 +2,7 @@
  * Draws a wrapped drawable masked to the outline of a Shape. On the first draw with a non-empty
  * size, the drawable is rendered into a cached bitmap, the shape is rendered into a second bitmap,
  * and the two are combined with DST_IN. Later draws just copy the cache onto the canvas until a
- * bounds change discards it.
+ * bounds change, or a change of the wrapped drawable's content, state or level, discards it.
  */
 package se.dravedex.utils;
 
@@ -17,18 +17,24 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
-public class NZClippedDrawable extends ShapeDrawable {
+public class NZClippedDrawable extends ShapeDrawable implements Drawable.Callback {
 	private Bitmap m_bitmap;
 	/**
 	 * Rendered only into the cache; its own bounds are reset to the cache size each time the cache
 	 * is built.
 	 */
 	private Drawable m_drawable;
+	/**
+	 * Set while the wrapped drawable is being prepared and drawn into the cache, so that the
+	 * invalidations it raises then do not discard the cache being built.
+	 */
+	private boolean m_updatingCache;
 	
 	public NZClippedDrawable(Shape s, Drawable drawable) {
 		super(s);
 		
 		m_drawable = drawable;
+		m_drawable.setCallback(this);
 	}
 	
 	@Override
@@ -39,18 +45,23 @@
 		int height = bounds.bottom - bounds.top;
 		
 		if (width > 0 && height > 0) {
-			// The cache is built only here and cleared by onBoundsChange, so it is rebuilt at the
-			// new size after every bounds change.
+			// The cache is built only here and cleared by onBoundsChange and by changes reported
+			// by the wrapped drawable, so it is rebuilt after every bounds or content change.
 			if (m_bitmap == null) {
 				m_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				
 				Canvas bitmapCanvas = new Canvas(m_bitmap);
 				Drawable drawable = m_drawable;
 
-				drawable.setDither(true);
-				drawable.setFilterBitmap(true);
-				drawable.setBounds(0, 0, width, height);
-				drawable.draw(bitmapCanvas);
+				m_updatingCache = true;
+				try {
+					drawable.setDither(true);
+					drawable.setFilterBitmap(true);
+					drawable.setBounds(0, 0, width, height);
+					drawable.draw(bitmapCanvas);
+				} finally {
+					m_updatingCache = false;
+				}
 				
 				// Keep only the parts of the drawable covered by the shape
 				Paint maskedPaint = new Paint();				
@@ -96,4 +107,65 @@
 
 		clearBitmap();
 	}
+	
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who != m_drawable || m_updatingCache) {
+			return;
+		}
+		
+		// The wrapped drawable changed, so the cached image no longer matches it
+		clearBitmap();
+		invalidateSelf();
+	}
+	
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		if (who == m_drawable) {
+			scheduleSelf(what, when);
+		}
+	}
+	
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if (who == m_drawable) {
+			unscheduleSelf(what);
+		}
+	}
+	
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || m_drawable.isStateful();
+	}
+	
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = m_drawable.setState(state);
+		
+		if (changed) {
+			clearBitmap();
+			invalidateSelf();
+		}
+		
+		return super.onStateChange(state) || changed;
+	}
+	
+	@Override
+	protected boolean onLevelChange(int level) {
+		boolean changed = m_drawable.setLevel(level);
+		
+		if (changed) {
+			clearBitmap();
+			invalidateSelf();
+		}
+		
+		return super.onLevelChange(level) || changed;
+	}
+	
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		m_drawable.setVisible(visible, restart);
+		
+		return super.setVisible(visible, restart);
+	}
 }
